The parser tests only ever cut a push frame at one place, nine bytes in, inside the property text. Nothing checks a cut inside the version short, the data length or a record header. Nothing checks a stream that arrives in many small reads. No test builds a push that carries more than one record, so nobody confirms that every record of a frame comes back in order.

Please widen the parser tests to cover these cases. A regression in the split-frame or multi-record handling should fail a test rather than reach devices.

The test class checks how the parser turns socket reads back into push messages. Today it builds pushes with pushFrame, which writes exactly one record: an id long, an app id int, a body length int and the body. It hands bytes to the parser with read, which passes the whole array as one socket read. The split-frame case in the first test cuts the push only at byte 9. For the "ack:77" push that byte lies inside the six property bytes. The one-frame-plus-nine-bytes test cuts the second frame at 9 as well. The bad-version case reads 12 bytes.

So the parser's habit of keeping unfinished bytes between calls is exercised at a single offset. A parser that, for example, needs at least the six header bytes before it buffers anything could still pass every test. So could one that mishandles a cut falling inside the data length or inside a record's id.

The other gap is in pushFrame itself. Its comment says the data length "counts the 16 record-header bytes as well as the body, so the parser can find where this frame ends". That only matters if a frame can hold more than one record, and getMessageDatas returns a list. Yet the helper cannot express a frame with two records, so the loop that walks records up to the data length is never tested past its first pass.

I want the builder to take several records. I keep the existing four-argument pushFrame so the current tests read exactly as before. It becomes a one-line delegate to a new overload taking parallel arrays of ids, app ids and bodies. The overload sums 16 plus the body length for every record, writes that sum as the data length, then writes the records one after another.

For a single record the bytes are identical to today. "ack:77" with {"title":"hi"} is still 10 + 6 + 16 + 14 = 46 bytes, with a data length of 30. The size comment stays true, and I reword the data-length comment so it speaks of every record's header.

I choose parallel arrays over a small record class. A class would be more machinery than a test helper needs, and the arrays keep the call sites on one line.

For reads I add readInPieces. It walks the array in steps of a given size, hands each slice to the parser through read, and collects every returned message into one ArrayList. That needs an import of java.util.ArrayList, which sits just before Arrays in the import block.

I considered simply looping read in the tests. The helper keeps the piece-size loop readable, and the file header can describe it next to read. The header comment and the class Javadoc both list what the tests cover, so I extend both to mention the new helpers and the new cases. That keeps them accurate.

The first new test, aPushWithSeveralRecordsGivesThemAllInOrder, sits right after the first test. It builds "ack:82" with ids 82 and 83, app ids 9 and 10, and bodies {"title":"one"} and {"title":"two"}. Each body is 15 bytes, so each record is 31 bytes and the data length is 62, giving a 78-byte frame.

Read whole, that frame must give one message whose two MessageData entries carry those ids, app ids and bodies in order. Then the test cuts the frame at 10 + 6 + 16 + 15 + 4 = 51. That is four bytes into the second record's id, after the first record is already complete.

The first read must return nothing, because the frame is not finished. The second read must return one message that still has both records, the second with body {"title":"two"}. This pins down that the parser does not hand out a partial frame once its first record is in. It also pins down that the bytes it kept are joined correctly in the middle of a record header.

I compute the cut from the body's UTF-8 length rather than writing 51 literally, so the test stays right if someone changes the body text. The property length 6 and the fixed 10 and 16 stay literal, matching how the builder's comment counts them.

The second new test, aPushCutAtAnyByteIsDeliveredWholeOnce, follows the existing split test. It builds "ack:84" with a 46-byte body-"hi" push and tries every cut from 1 to 45. So the cuts cover the version short, the opcode, the property length, the properties, the data length, the id, the app id, the body length and the body.

For each cut, the first part must give an empty list. The rest must give exactly one message whose ack property is "84", whose id is 84 and whose body matches. Under the present tests only cut 9 of those 45 is ever tried.

I call clearBuffer at the top of each iteration. A failure at one cut then cannot spill pending bytes into the next and produce a confusing second failure. Leftover bytes after a complete frame are already the subject of aFrameFollowedByPartOfTheNextIsDeliveredOnce.

Every assertion carries the message "cut at " plus the offset. A failure then names the exact byte where the parser went wrong instead of just an unequal count. JUnit's assertTrue and assertEquals both have overloads with a leading message string, and the file already imports both.

The third test, aStreamReadInSmallPiecesGivesEveryFrameInOrder, goes at the end. It reuses the mixed stream from the first test: a bind ack encoded by Message.toByte with property u = reg@app, followed by a pushFrame push, here "ack:85". It feeds that stream through readInPieces in pieces of 1, 2, 3, 5 and 7 bytes, clearing the buffer before each size.

Every size must give two messages. The first must be the bind ack with u = reg@app, and the second the push with ack 85. One-byte pieces are the extreme case: the parser must hold a single byte, which is less than the version short it needs before it can check the version. The odd sizes make frame boundaries land mid-piece, so a piece ends one frame and starts the next. The first test only covers that inside one whole read.

Opcode comparisons follow the existing assertEquals(Message.OpcodeBindAck, getOpCode()) pattern with a message string in front. That resolves to the long overload just as the current call probably does.

Nothing outside this test class changes. The builder's single-record output is byte for byte what it was, and the existing four tests keep every assertion as it is. The new cases rely only on behaviour the file's own comments already promise: the parser joins unfinished frames across calls, and the data length tells it where a frame ends.

If any of the new cases fail, it is a real gap in the parser rather than in the tests. The expected values follow from the frame layout that pushFrame and Message.toByte write.

@@ -1,7 +1,8 @@
 /*
  * Checks how PushStackParserImp cuts a byte stream into push messages, and that SocketConnection
- * reports a connect again after a stop and restart. pushFrame assembles a push frame by hand and
- * read hands a whole array to the parser as one socket read. The parser keeps bytes of an
+ * reports a connect again after a stop and restart. pushFrame assembles a push frame by hand, with
+ * one record or several, and read hands a whole array to the parser as one socket read, while
+ * readInPieces hands it over as a run of small reads. The parser keeps bytes of an
  * unfinished frame between calls, which is what the split-frame cases rely on. Each parser test
  * therefore calls clearBuffer before its first read, so that read begins a new frame.
  */
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,28 +34,57 @@
 
 /**
  * The push SDK's wire rules: frames the push server sends are read back whole, several in one read
- * or one split over two reads; a frame of a wrong version throws the pending bytes away.
+ * or one split over two reads at any byte, or trickled in small pieces; a push with several records
+ * gives them all in order; a frame of a wrong version throws the pending bytes away.
  */
 @RunWith(CloudTestRunner.class)
 public class PushStackParserTest {
 
     /** A push (opcode 3) as the server sends it: properties, then records id, app id, body. */
     private static byte[] pushFrame(String props, long id, int appId, String body) {
+        return pushFrame(props, new long[]{id}, new int[]{appId}, new String[]{body});
+    }
+
+    /**
+     * A push carrying several records, one per index of the arrays, written one after another in
+     * that order.
+     */
+    private static byte[] pushFrame(String props, long[] ids, int[] appIds, String[] bodies) {
         byte[] p = props.getBytes(StandardCharsets.UTF_8);
-        byte[] b = body.getBytes(StandardCharsets.UTF_8);
+        byte[][] b = new byte[bodies.length][];
+        int records = 0;
+        for (int i = 0; i < bodies.length; i++) {
+            b[i] = bodies[i].getBytes(StandardCharsets.UTF_8);
+            records += 16 + b[i].length;
+        }
         // The 10 fixed bytes are the version, opcode and property-length shorts plus the int data
-        // length; the 16 are the id long, app id int and body-length int. For "ack:77" and
-        // {"title":"hi"} this is 10 + 6 + 16 + 14 = 46 bytes.
-        ByteBuffer f = ByteBuffer.allocate(10 + p.length + 16 + b.length);
+        // length; the 16 per record are the id long, app id int and body-length int. For "ack:77"
+        // and {"title":"hi"} this is 10 + 6 + 16 + 14 = 46 bytes.
+        ByteBuffer f = ByteBuffer.allocate(10 + p.length + records);
         f.putShort((short) 5).putShort(Message.OpcodeMsg).putShort((short) p.length).put(p);
-        // The data length counts the 16 record-header bytes as well as the body, so the parser can
-        // find where this frame ends.
-        f.putInt(16 + b.length).putLong(id).putInt(appId).putInt(b.length).put(b);
+        // The data length counts the 16 header bytes of every record as well as the bodies, so the
+        // parser can find where this frame ends.
+        f.putInt(records);
+        for (int i = 0; i < b.length; i++) {
+            f.putLong(ids[i]).putInt(appIds[i]).putInt(b[i].length).put(b[i]);
+        }
         return f.array();
     }
 
     private static List<Message> read(PushStackParserImp parser, byte[] bytes) {
         return parser.parserMessage(ByteBuffer.wrap(bytes), bytes.length);
+    }
+
+    /**
+     * Hands the array to the parser as consecutive reads of at most size bytes each, as a slow
+     * socket would, and collects every message those reads give.
+     */
+    private static List<Message> readInPieces(PushStackParserImp parser, byte[] bytes, int size) {
+        List<Message> messages = new ArrayList<>();
+        for (int from = 0; from < bytes.length; from += size) {
+            messages.addAll(read(parser, Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length))));
+        }
+        return messages;
     }
 
     @Test
@@ -103,6 +134,37 @@
     }
 
     @Test
+    public void aPushWithSeveralRecordsGivesThemAllInOrder() {
+        PushStackParserImp parser = new PushStackParserImp();
+        parser.clearBuffer();
+        String[] bodies = {"{\"title\":\"one\"}", "{\"title\":\"two\"}"};
+        byte[] push = pushFrame("ack:82", new long[]{82L, 83L}, new int[]{9, 10}, bodies);
+
+        List<Message> whole = read(parser, push);
+        assertEquals(1, whole.size());
+        Message msg = whole.get(0);
+        assertEquals(2, msg.getMessageDatas().size());
+        MessageData first = msg.getMessageDatas().get(0);
+        assertEquals(82L, first.getMessageId());
+        assertEquals(9L, first.getAppId());
+        assertEquals(bodies[0], first.getBody());
+        MessageData second = msg.getMessageDatas().get(1);
+        assertEquals(83L, second.getMessageId());
+        assertEquals(10L, second.getAppId());
+        assertEquals(bodies[1], second.getBody());
+
+        // Cut four bytes into the second record's id: the first record is complete but the frame
+        // is not, so nothing may come out until the rest arrives.
+        int cut = 10 + 6 + 16 + bodies[0].getBytes(StandardCharsets.UTF_8).length + 4;
+        assertTrue(read(parser, Arrays.copyOfRange(push, 0, cut)).isEmpty());
+        List<Message> rest = read(parser, Arrays.copyOfRange(push, cut, push.length));
+        assertEquals(1, rest.size());
+        assertEquals(2, rest.get(0).getMessageDatas().size());
+        assertEquals(83L, rest.get(0).getMessageDatas().get(1).getMessageId());
+        assertEquals(bodies[1], rest.get(0).getMessageDatas().get(1).getBody());
+    }
+
+    @Test
     public void aConnectionStoppedAndStartedAgainStillReportsItsConnect() throws Exception {
         final AtomicInteger connects = new AtomicInteger();
         SocketConnection connection = new SocketConnection(new ConnectionObserver<Message>() {
@@ -157,6 +219,25 @@
     }
 
     @Test
+    public void aPushCutAtAnyByteIsDeliveredWholeOnce() {
+        PushStackParserImp parser = new PushStackParserImp();
+        byte[] push = pushFrame("ack:84", 84L, 9, "{\"title\":\"hi\"}");
+        // Every cut from inside the version short to before the last body byte: the parser must hold
+        // the first part whatever field it ends in. Clearing first keeps one bad cut from spoiling
+        // the next.
+        for (int cut = 1; cut < push.length; cut++) {
+            parser.clearBuffer();
+            assertTrue("cut at " + cut, read(parser, Arrays.copyOfRange(push, 0, cut)).isEmpty());
+            List<Message> rest = read(parser, Arrays.copyOfRange(push, cut, push.length));
+            assertEquals("cut at " + cut, 1, rest.size());
+            assertEquals("cut at " + cut, "84", rest.get(0).getPropery("ack"));
+            MessageData data = rest.get(0).getMessageDatas().get(0);
+            assertEquals("cut at " + cut, 84L, data.getMessageId());
+            assertEquals("cut at " + cut, "{\"title\":\"hi\"}", data.getBody());
+        }
+    }
+
+    @Test
     public void aFrameWithNoDataEndsAfterItsLength() {
         PushStackParserImp parser = new PushStackParserImp();
         parser.clearBuffer();
@@ -172,4 +253,27 @@
         assertTrue(both.get(0).getMessageDatas().isEmpty());
         assertEquals("81", both.get(1).getPropery("ack"));
     }
+
+    @Test
+    public void aStreamReadInSmallPiecesGivesEveryFrameInOrder() {
+        PushStackParserImp parser = new PushStackParserImp();
+        Message bindAck = new Message(Message.MIOP5, Message.OpcodeBindAck);
+        bindAck.addProperty("u", "reg@app");
+        byte[] ack = bindAck.toByte();
+        byte[] push = pushFrame("ack:85", 85L, 9, "{\"title\":\"hi\"}");
+        byte[] stream = Arrays.copyOf(ack, ack.length + push.length);
+        System.arraycopy(push, 0, stream, ack.length, push.length);
+
+        // One-byte pieces are shorter than the version short; the odd sizes make frame boundaries
+        // fall inside a piece, so one read ends the bind ack and starts the push.
+        for (int size : new int[]{1, 2, 3, 5, 7}) {
+            parser.clearBuffer();
+            List<Message> messages = readInPieces(parser, stream, size);
+            assertEquals("pieces of " + size, 2, messages.size());
+            assertEquals("pieces of " + size, Message.OpcodeBindAck, messages.get(0).getOpCode());
+            assertEquals("pieces of " + size, "reg@app", messages.get(0).getPropery("u"));
+            assertEquals("pieces of " + size, Message.OpcodeMsg, messages.get(1).getOpCode());
+            assertEquals("pieces of " + size, "85", messages.get(1).getPropery("ack"));
+        }
+    }
 }
